The main screen loses its temporary navigation state and ignores it on Back. After a rotation the search bar is closed and its two country selections are gone, though the search result stays on screen. A drawer that was showing the country list comes back on the main menu. Back does nothing for these layers: it neither leaves the country list nor closes the search bar. The country list also stays active after the drawer closes.

Wanted: both survive recreation without opening the same search result twice. Back should leave the innermost layer first, and the drawer should always open on the main menu.

The activity has two pieces of navigation state that live outside the fragments. The search bar, main_match_search, is tracked only by the field searchDisplayed. Its spinners get fresh SelectCountrySpinnerAdapter instances every time toggleSearch opens the bar. The drawer list switches between the main menu and a country list through DrawerListAdapter.setShowCountries. Neither is written to the instance state. onCreate only rebuilds fragments on a fresh start and otherwise relies on the FragmentManager.

After a configuration change, then, the fragment area is restored but nothing else is. If the user searched 3 against 5, the SearchResultFragment comes back. The new instance, though, starts with searchDisplayed false, and since view visibility is not part of saved view state, the bar probably falls back to its layout default. The user sees a result for a pair that no longer appears anywhere. The next tap on the search icon then opens the bar reset to the adapters' first entries.

The drawer is in a similar position. DrawerLayout probably remembers that it was open, but the adapter is newly created in onCreate and starts in main-menu mode. So a user who was choosing a default country finds the drawer open on the wrong list.

Back is not handled in this class at all. Whether an open drawer closes on Back depends on the layout catching the key. The country list is never left by Back, and neither is the search bar. There is one more gap: when the drawer is closed while in country mode, the adapter stays in that mode. The next onDrawerOpened only calls notifyDataSetChanged, so the drawer reopens on the country list.

For restoring, I will override onSaveInstanceState and store four things: the adapter's isShowCountries, searchDisplayed and, when the bar is shown, both spinners' getSelectedItemPosition. A restore helper runs from onCreate once the drawer list and the close button are wired, but only when savedInstanceState is not null. Saving positions is the simplest option, because the adapters are rebuilt from the same source on each opening. Country ids would be more robust against a changed list, but they would need a search through the adapter that it probably does not offer. The restore helper checks each position against the adapter's count before calling setSelection, so INVALID_POSITION or a stale value leaves the spinner on the adapter's own starting selection.

The tricky part is the spinner callback. A Spinner reports its selection once after the first layout, even when the selection was set in code. Today that first report is harmless because the starting entries do not form a valid pair. After a restore, however, the spinners would report 3 and 5 and trigger switchFragment with a new SearchResultFragment. That would duplicate the result the FragmentManager has already restored. Suppressing the first callback per spinner with a counter would be fragile, since it is not certain that each spinner reports exactly once. So I remember the last pair that actually opened a result, in lastSearchedTeam1 and lastSearchedTeam2, and save it with the bar state. The listener skips a pair that matches it. The restore helper sets the remembered pair after showSearch has reset it. The callbacks only arrive at layout, so both spinners' reports of 3 and 5 are then skipped.

That memory must not change normal use. A spinner only reports a change, so within one opening two consecutive searches for the same pair can only occur with a non-search pair in between, for example 3 against 5, then 5 against 5, then 3 against 5. To keep the last step opening the result again, as it does today, any callback that yields no valid search clears the memory to -1. Each fresh opening of the bar also clears it. In both cases the first valid pair always searches, as before.

To share the spinner setup between the menu path and the restore path, toggleSearch becomes a dispatcher over showSearch and hideSearch. showSearch takes the two positions, and the toggle passes INVALID_POSITION for both. That keeps the documented behaviour that opening the bar resets earlier selections. hideSearch keeps the existing steps of hiding the bar, re-enabling the title and clearing the flag.

For Back, I override onBackPressed and undo the innermost layer first. If the drawer is open and showing countries, the adapter returns to the main menu and the drawer stays open, which mirrors what selecting id 0 in country mode does. If the drawer is open on the main menu, it closes. If the drawer is closed and the search bar is shown, the bar hides. Only when none of these applies does super.onBackPressed run, so the superclass's back-stack handling is untouched for the plain case. I check the drawer before the search bar because the drawer covers the bar when both are present.

For the drawer-close gap, onDrawerClosed resets the adapter to the main menu when it is in country mode. Because of this, the saved country flag can only be true when the drawer was open at save time, which is exactly when restoring it matters.

Two examples. In the first, the search bar is open with positions 2 and 4 selected, countries 3 and 5, and the device rotates. Today the new screen shows the restored result for 3 against 5, with no search bar and no selections. Afterwards the bar is visible with positions 2 and 4, the remembered pair is 3 and 5, and the spinner reports after layout are skipped. The result shows once. In the second, the drawer shows the country list and the user presses Back. Today nothing in this class reacts. Afterwards the list returns to the main menu with the drawer still open, a second Back closes the drawer, and a third closes the search bar if it is open.

Nothing else moves. The update start in onCreate, the intent extras INTENT_GAME and INTENT_EVENT, the observer methods and the public showSpinner, hideSpinner and getCustomIntent stay as they are. The state keys are private and only live inside the saved bundle, so no stored format outside the process depends on them. The subclass that calls super.onCreate keeps working, because the restore runs inside that call.

A test should start the main activity, open the search, select two distinct countries and recreate the activity. It should then assert three things: the bar is visible, both spinner positions are kept, and the fragment container still holds a single search result. Further tests should cover Back in its three stages and the drawer reopening on the main menu after it was closed in country mode.

@@ -95,6 +95,14 @@
      */
     public static final String INTENT_GAME = "wchGAME";
 
+    // Schlüssel für den gesicherten Zustand von Suchleiste und Drawer
+    private static final String STATE_SEARCH_DISPLAYED = "wchSTATE_SEARCH_DISPLAYED";
+    private static final String STATE_SEARCH_TEAM1_POSITION = "wchSTATE_SEARCH_TEAM1_POSITION";
+    private static final String STATE_SEARCH_TEAM2_POSITION = "wchSTATE_SEARCH_TEAM2_POSITION";
+    private static final String STATE_SEARCH_LAST_TEAM1 = "wchSTATE_SEARCH_LAST_TEAM1";
+    private static final String STATE_SEARCH_LAST_TEAM2 = "wchSTATE_SEARCH_LAST_TEAM2";
+    private static final String STATE_DRAWER_SHOW_COUNTRIES = "wchSTATE_DRAWER_SHOW_COUNTRIES";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -129,6 +137,10 @@
             @Override
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
+                // A closed drawer leaves the country list, so it always opens on the main menu.
+                DrawerListAdapter listAdapter = (DrawerListAdapter) mDrawerList.getAdapter();
+                if (listAdapter.isShowCountries())
+                    listAdapter.setShowCountries(false);
             }
 
             @Override
@@ -159,6 +171,12 @@
                 toggleSearch();
             }
         });
+
+        // After recreation the drawer list and the search bar come back in the state they were
+        // saved in; the fragments themselves are restored by the FragmentManager.
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
 
         // When updates are enabled, one starts at every creation; at this point optionsMenu is
         // normally still null, so setRefreshing only sets the flag, and RemoteUpdate later reports
@@ -322,6 +340,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the navigation state outside the fragments is stored here; the shown fragments
+        // are saved through the superclass call.
+        DrawerListAdapter listAdapter = (DrawerListAdapter) mDrawerList.getAdapter();
+        outState.putBoolean(STATE_DRAWER_SHOW_COUNTRIES, listAdapter.isShowCountries());
+
+        outState.putBoolean(STATE_SEARCH_DISPLAYED, searchDisplayed);
+        if (searchDisplayed) {
+            outState.putInt(STATE_SEARCH_TEAM1_POSITION,
+                    ((Spinner) findViewById(R.id.main_spinner_team1)).getSelectedItemPosition());
+            outState.putInt(STATE_SEARCH_TEAM2_POSITION,
+                    ((Spinner) findViewById(R.id.main_spinner_team2)).getSelectedItemPosition());
+            outState.putInt(STATE_SEARCH_LAST_TEAM1, lastSearchedTeam1);
+            outState.putInt(STATE_SEARCH_LAST_TEAM2, lastSearchedTeam2);
+        }
+    }
+
+    /**
+     * Reopens the drawer's country list and the search bar as saved by onSaveInstanceState. The
+     * last searched pair is set after the spinners, so their first callback does not open the
+     * already restored search result a second time.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_DRAWER_SHOW_COUNTRIES, false)) {
+            ((DrawerListAdapter) mDrawerList.getAdapter()).setShowCountries(true);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SEARCH_DISPLAYED, false)) {
+            showSearch(savedInstanceState.getInt(STATE_SEARCH_TEAM1_POSITION, AdapterView.INVALID_POSITION),
+                    savedInstanceState.getInt(STATE_SEARCH_TEAM2_POSITION, AdapterView.INVALID_POSITION));
+            lastSearchedTeam1 = savedInstanceState.getInt(STATE_SEARCH_LAST_TEAM1, -1);
+            lastSearchedTeam2 = savedInstanceState.getInt(STATE_SEARCH_LAST_TEAM2, -1);
+        }
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Aligns the home indicator with the drawer state restored during creation.
@@ -361,53 +416,121 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Tracks whether the search bar is visible; toggleSearch flips it.
+    @Override
+    public void onBackPressed() {
+        // Back first undoes the innermost navigation layer: the country list inside an open
+        // drawer, then the open drawer itself, then the search bar. Only when none of them is
+        // showing does the superclass handle it.
+        if (mDrawerLayout.isDrawerOpen(mDrawerView)) {
+            DrawerListAdapter listAdapter = (DrawerListAdapter) mDrawerList.getAdapter();
+            if (listAdapter.isShowCountries()) {
+                listAdapter.setShowCountries(false);
+            } else {
+                mDrawerLayout.closeDrawer(mDrawerView);
+            }
+            return;
+        }
+
+        if (searchDisplayed) {
+            hideSearch();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Tracks whether the search bar is visible; toggleSearch flips it, and the value is saved
+     * with the instance state so the bar comes back after recreation.
      */
     private boolean searchDisplayed = false;
     /**
-     * Showing the bar gives both spinners fresh adapters and one shared listener, so earlier
-     * selections are reset; hiding it also turns the action bar title back on.
+     * Country ids of the last pair that opened a search result, or -1 while there is none. A
+     * spinner callback for the same pair does not open the result again, which matters when
+     * restored selections are reported once more after recreation.
+     */
+    private int lastSearchedTeam1 = -1;
+    private int lastSearchedTeam2 = -1;
+
+    /**
+     * Opening the bar from the menu or the close button starts without selections; hiding it
+     * also turns the action bar title back on.
      */
     private void toggleSearch() {
         if (!searchDisplayed) {
-            findViewById(R.id.main_match_search).setVisibility(View.VISIBLE);
-
-            final Spinner team1 = (Spinner) findViewById(R.id.main_spinner_team1);
-            final Spinner team2 = (Spinner) findViewById(R.id.main_spinner_team2);
-            team1.setAdapter(new SelectCountrySpinnerAdapter(this));
-            team2.setAdapter(new SelectCountrySpinnerAdapter(this));
-
-            AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Fires for either spinner. A search runs only when both hold distinct
-                    // countries and neither id is -1: ids 3 and 5 open a search for 3 against 5,
-                    // while 3 and 3 do nothing.
-                    if (team1.getSelectedItem() instanceof Country && team2.getSelectedItem() instanceof Country) {
-                        Country c1 = (Country) team1.getSelectedItem();
-                        Country c2 = (Country) team2.getSelectedItem();
-                        if (c1.getId() != c2.getId() && c1.getId() != -1 && c2.getId() != -1)
+            showSearch(AdapterView.INVALID_POSITION, AdapterView.INVALID_POSITION);
+        } else {
+            hideSearch();
+        }
+    }
+
+    /**
+     * Shows the bar and gives both spinners fresh adapters and one shared listener. Valid
+     * positions preselect the spinners, as after recreation; INVALID_POSITION keeps the
+     * selection the new adapters start with, so earlier selections are reset. Every opening
+     * forgets the last searched pair.
+     */
+    private void showSearch(int team1Position, int team2Position) {
+        findViewById(R.id.main_match_search).setVisibility(View.VISIBLE);
+
+        final Spinner team1 = (Spinner) findViewById(R.id.main_spinner_team1);
+        final Spinner team2 = (Spinner) findViewById(R.id.main_spinner_team2);
+        team1.setAdapter(new SelectCountrySpinnerAdapter(this));
+        team2.setAdapter(new SelectCountrySpinnerAdapter(this));
+        selectIfValid(team1, team1Position);
+        selectIfValid(team2, team2Position);
+
+        lastSearchedTeam1 = -1;
+        lastSearchedTeam2 = -1;
+
+        AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Fires for either spinner. A search runs only when both hold distinct
+                // countries and neither id is -1: ids 3 and 5 open a search for 3 against 5,
+                // while 3 and 3 do nothing. The pair of the last search is skipped; a pair
+                // without a search clears it, so choosing that pair again searches once more.
+                if (team1.getSelectedItem() instanceof Country && team2.getSelectedItem() instanceof Country) {
+                    Country c1 = (Country) team1.getSelectedItem();
+                    Country c2 = (Country) team2.getSelectedItem();
+                    if (c1.getId() != c2.getId() && c1.getId() != -1 && c2.getId() != -1) {
+                        if (c1.getId() != lastSearchedTeam1 || c2.getId() != lastSearchedTeam2) {
+                            lastSearchedTeam1 = c1.getId();
+                            lastSearchedTeam2 = c2.getId();
                             switchFragment(SearchResultFragment.newInstance(c1.getId(), c2.getId()), false);
+                        }
+                    } else {
+                        lastSearchedTeam1 = -1;
+                        lastSearchedTeam2 = -1;
                     }
-
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            };
-
-            team1.setOnItemSelectedListener(onItemSelectedListener);
-            team2.setOnItemSelectedListener(onItemSelectedListener);
-
-            searchDisplayed = true;
-        } else {
-            findViewById(R.id.main_match_search).setVisibility(View.GONE);
-            getSupportActionBar().setDisplayShowTitleEnabled(true);
-
-            searchDisplayed = false;
-        }
+                }
+
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+
+        team1.setOnItemSelectedListener(onItemSelectedListener);
+        team2.setOnItemSelectedListener(onItemSelectedListener);
+
+        searchDisplayed = true;
+    }
+
+    /**
+     * Positions outside the adapter, such as INVALID_POSITION, leave the spinner unchanged.
+     */
+    private void selectIfValid(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getAdapter().getCount())
+            spinner.setSelection(position, false);
+    }
+
+    private void hideSearch() {
+        findViewById(R.id.main_match_search).setVisibility(View.GONE);
+        getSupportActionBar().setDisplayShowTitleEnabled(true);
+
+        searchDisplayed = false;
     }
 
     /**
